A WeChat login that does not succeed often ends in silence. If the token request fails, or the SDK returns an error other than denial or cancel, the screen stays open and shows nothing. Code waiting on WECHAT_LOGIN_RESULT_ACTION only ever hears about success.

Every login attempt should close the screen and broadcast exactly one result code: the SDK's own code for an auth error, ERR_COMM when the token request fails or takes over 30 seconds, and ERR_USER_CANCEL when the user leaves during the wait. Failures should show a short message. Errors on non-login responses should close the screen without a login broadcast.

The activity promises its receivers a login result: there is a public action, WECHAT_LOGIN_RESULT_ACTION, and a public int extra, WECHAT_LOGIN_RESULT_EXTRA, documented as the way to read that result. In practice the extra carries only one value. The class comment describes a broadcast on success, while a denial or cancel shows a toast and closes the activity. A receiver that shows a spinner while it waits has nothing to tell it to stop.

Two paths are worse, because they do not even close the screen. The switch in onResp handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and the comment above it admits that any other code leaves the activity open and shows nothing. And onGetAccessTokenFailed, the callback for a failed token request, has an empty body. In both cases the user is left on the login screen and has to back out without knowing what happened.

The third gap is time. After an accepted auth response, getAccess_token sets this activity as listener on the shared WXLoginUtil and asks for the token. From then on the screen depends entirely on one of the two callbacks arriving. Whether WXLoginUtil always calls back, for example on a dropped connection or an unreadable reply, still has to be checked, and I do not want the screen to depend on it. A deadline held by the activity covers every such case.

So the rule I want is simple: an attempt that has begun ends once, with one code and a closed screen. The existing extra is already an int and already carries a BaseResp.ErrCode value on success, so I keep the action and the key and send the other codes through them. A second action for failures would be an alternative, but it would give receivers two things to register for and two chances to miss one.

That choice has a consequence for receivers. One that treats any arrival of the action as success, without reading the extra, would now misread a cancel. The extra exists precisely to be read, so I consider this the right contract, and I state in the constants' comment that only ERR_OK means the login went through. The receivers elsewhere in the program still need a check for this before release.

The same entry activity also receives answers to messages shared to WeChat. A cancelled share must not look like a cancelled login. The error branches therefore go through closeAfterError, which broadcasts only when the response type is COMMAND_SENDAUTH and otherwise just finishes, as the denial and cancel cases do now. The default branch follows the same split: an auth error shows the failure message and is broadcast, while a share error with an unlisted code only closes the screen.

Take an auth response with errCode ERR_COMM, which is -1. Under the present lines no case matches, the switch falls through, no toast appears and the activity stays up. Under the new lines the default branch shows 登录失败, closeAfterError sees an auth response, and receivers get -1 in WECHAT_LOGIN_RESULT_EXTRA. An auth cancel, which is -2, still shows 取消 and closes as now, and receivers additionally get -2. The same -2 on a sent-message response shows the toast and closes, with no broadcast.

With a deadline, several parties can try to end the same attempt: the success callback, the failure callback, the timer, and the activity going away. They need one arbiter. I use an AtomicBoolean, mAwaitingToken, set to true just before the request goes out. Whoever flips it from true to false with compareAndSet owns the outcome, and everyone else returns without doing anything. It has to be set before the call into WXLoginUtil, since a callback that came back synchronously would otherwise be thrown away.

An atomic flag also lets me leave the threading of the success path alone. I do not know that WXLoginUtil calls back on the main thread; it probably depends on its HTTP layer. Moving the whole success handler to the main thread would also settle the race, but it could change where the third-party login starts. The failure path does need the main thread, because showing a toast from a thread without a looper throws, so onGetAccessTokenFailed claims the outcome first and then does its visible work inside runOnUiThread.

The timer simply calls onGetAccessTokenFailed, so a timeout and a reported failure look alike to the user and to receivers: the message 登录失败 and ERR_COMM. Suppose the token request gets no answer. Today nothing further happens and the screen stays. With the change, after 30000 milliseconds the timer claims the flag, shows the message and reports -1. If a success then straggles in before the activity is destroyed, compareAndSet fails and the handler returns before it touches WXLoginUtil.mUnionid or mOpenid, so nobody is logged in after being told the login failed.

Thirty seconds is a judgement. It should exceed an ordinary network timeout so that WXLoginUtil's own failure callback normally comes first, and it should be short enough that a person has not given up. A success that takes longer than that is now treated as a failure, which is a real change in behaviour and the price of having any limit at all. If a second auth code arrives while the first is pending, getAccess_token clears the old timer and starts a fresh one, so the later request gets its full time.

Then there is the user who presses back during the wait. I considered overriding onBackPressed, but that covers only one way of leaving. onDestroy already detaches the listener, so it is the point after which no callback can reach this activity. There, if isFinishing is true and the flag is still set, the attempt was abandoned and I report ERR_USER_CANCEL. When the system destroys the activity only to recreate it, isFinishing is false and nothing is sent, because the new instance probably picks the login up again from its intent. The pending timer is removed in either case, which also keeps it from holding a destroyed activity.

An auth error that arrives while an earlier token request is still running needs one small step more. closeAfterError clears mAwaitingToken before it broadcasts, otherwise the older request, the timer or onDestroy could report a second result for a screen that is already closing.

A test should count broadcasts as well as check their codes. The cases I would pin down are: an auth denial, a cancel and an unlisted code each give one broadcast with that code; a share cancel gives none; onGetAccessTokenFailed gives one ERR_COMM; advancing the main looper past the deadline gives one ERR_COMM, and a success delivered afterwards leaves the stored openid untouched; finishing during the wait gives one ERR_USER_CANCEL. A plain success should still give a single ERR_OK, with nothing more when onDestroy follows.

@@ -3,14 +3,17 @@
  * goes to IWXAPI.handleIntent, which dispatches it to onReq or onResp. An authorization code is
  * handed to the application's shared WXLoginUtil with this activity as the listener. On success,
  * the activity stores the openid and unionid statically, starts the presenter's third-party login,
- * broadcasts the result locally and finishes. A denial or cancel shows a toast and closes the
- * activity, and onDestroy detaches the listener.
+ * broadcasts the result locally and finishes. A login that is denied, cancelled, abandoned, fails
+ * or gets no token in time also broadcasts its code and closes the activity, so each attempt ends
+ * with exactly one result. onDestroy detaches the listener.
  */
 package cn.soltenex.android.cloudjq.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,14 +32,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WXLoginUtil.WXLoginListener {
     /**
-     * The broadcast action and the int-extra key that receivers use to read the login result.
+     * The broadcast action and the int-extra key that receivers use to read the login result. The
+     * extra holds a BaseResp.ErrCode value, and only ERR_OK means that the login went through.
      */
     public static final String WECHAT_LOGIN_RESULT_ACTION = "com.tencent.mm.opensdk.WECHAT_LOGIN_RESULT_ACTION";
     public static final String WECHAT_LOGIN_RESULT_EXTRA = "com.tencent.mm.opensdk.WECHAT_LOGIN_RESULT_EXTRA";
+    /**
+     * How long the activity waits for the access token before it reports the login as failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a token request has no outcome yet. Whoever switches it back to false is the one
+    // that reports the outcome.
+    private final AtomicBoolean mAwaitingToken = new AtomicBoolean(false);
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGetAccessTokenFailed();
+        }
+    };
     private static String uuid;
     private IWXAPI mWeixinAPI;
     private WXLoginUtil mWxLoginUtil;
@@ -74,17 +94,17 @@
     public void onResp(BaseResp resp) {
         Timber.d("onResp");
 
-        // Error codes other than the three handled here leave the activity open and show nothing.
+        // Every error code closes the activity, and an auth error is also broadcast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Timber.d("ERR_AUTH_DENIED");
                 ToastUtils.showToast(BaseApplication.getInstance(), "ERR_AUTH_DENIED", Toast.LENGTH_SHORT);
-                finish();
+                closeAfterError(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Timber.d("ERR_USER_CANCEL");
                 ToastUtils.showToast(BaseApplication.getInstance(), "取消", Toast.LENGTH_SHORT);
-                finish();
+                closeAfterError(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Timber.d("ERR_OK");
@@ -98,14 +118,39 @@
                     finish();
                 }
                 break;
+            default:
+                Timber.d("errCode " + resp.errCode);
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    ToastUtils.showToast(BaseApplication.getInstance(), "登录失败", Toast.LENGTH_SHORT);
+                }
+                closeAfterError(resp);
+                break;
+        }
+    }
+
+    /**
+     * Closes the activity after a response that carries an error. Only an auth response belongs to
+     * a login, so only its code is broadcast; sendPayResultBroadcast finishes the activity as well.
+     */
+    private void closeAfterError(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // This result also stands for a token request that is still running.
+            mAwaitingToken.set(false);
+            sendPayResultBroadcast(resp.errCode);
+        } else {
+            finish();
         }
     }
 
     /**
      * The listener is set on the shared WXLoginUtil before the token request so the callback lands
-     * here. It is reset to null in onDestroy.
+     * here. It is reset to null in onDestroy. The timeout ends the login if no callback comes.
      */
     private void getAccess_token(String code) {
+        // Set before the request, so that even an immediate callback finds it.
+        mAwaitingToken.set(true);
+        mHandler.removeCallbacks(mTokenTimeout);
+        mHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
         JiLibApplication.getInstance().mWXLoginUtil.setLoginListener(this);
         JiLibApplication.getInstance().mWXLoginUtil.getAccess_token(code);
     }
@@ -122,11 +167,26 @@
 
     @Override
     public void onGetAccessTokenFailed() {
-
+        if (!mAwaitingToken.compareAndSet(true, false)) {
+            return;
+        }
+        Timber.d("no access token");
+        // The callback may come from a background thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(BaseApplication.getInstance(), "登录失败", Toast.LENGTH_SHORT);
+                sendPayResultBroadcast(BaseResp.ErrCode.ERR_COMM);
+            }
+        });
     }
 
     @Override
     public void onGetAccessTokenSuccess(String openid, String access_token, String unionid) {
+        // A token that comes after the login was reported as ended must not log the user in.
+        if (!mAwaitingToken.compareAndSet(true, false)) {
+            return;
+        }
         Timber.d("获取到 微信unionid：" + unionid + " openid:" + openid);
         WXLoginUtil.mUnionid = unionid;
         WXLoginUtil.mOpenid = openid;
@@ -154,6 +214,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("WXEnter onDestroy");
+        mHandler.removeCallbacks(mTokenTimeout);
+        // Closing the screen during the wait abandons the login. An activity that is only being
+        // recreated is not finishing and reports nothing.
+        if (isFinishing() && mAwaitingToken.compareAndSet(true, false)) {
+            sendPayResultBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
         // Removing this activity as listener stops the long-lived WXLoginUtil from holding it or
         // calling it after destruction.
         JiLibApplication.getInstance().mWXLoginUtil.setLoginListener(null);
